A list sorted on one column leaves rows with equal values there in whatever order the sort happens to produce. In a list sorted by name, two entries with the same name do not come out by date or any other useful key, and callers cannot ask for one. Let a caller nominate a second column that orders such rows in the same direction as the main sort. On an already sorted list the choice should take effect at once, or when an open batch closes, and later cell updates in that column should reposition rows. Lists that nominate nothing must behave as today.

The sort looks at exactly one cell per row. In siftDown both comparisons take the value at sortCol from two rows and hand the pair to compare, which answers true when the first belongs after the second. Once those two values are equal, nothing else about the rows is consulted. The comment beside the second comparison even says that equal values still swap, so where tied rows finish depends on how the heap moves them, not on anything the user can recognise.

Take two rows, {"A", 2} and {"A", 1}, sorted ascending on column 0. The root comparison asks compare("A", "A"), which is false, so temp becomes true and the two rows swap. With {"A", 1} and {"A", 2} it gives the same answer and the same swap. The second cell has no influence, so one of the two inputs must end with its numbers the wrong way round.

I want a second column that is consulted only on a tie. With column 1 nominated, the first input finds "A" equal to "A", goes on to compare 2 with 1 and gets true, so the root stays put as the row that belongs last. The second input compares 1 with 2, gets false, and swaps. Both therefore put the row holding 2 at the root, and the final ascending order is 1 before 2 whichever way they arrived.

Making the sort stable by falling back on the insertion index is the obvious alternative. It would give a predictable order, but it only repeats the order in which rows were added, and it would change what existing lists display. An optional column that starts at -1, the same convention sortingColumn already uses for unsorted, leaves every current list on the single comparison it makes today. Sorting twice, first by the minor column and then by the major one, is no help either, because this sort does not preserve the earlier order among equals.

The tie test needs some care. The cell comparison returns a boolean, not a signed number, so a single false can mean either "before" or "equal". I ask the question both ways round: if the two answers agree, neither value is ahead of the other and the second column decides. For "A" against null in ascending order the answers are true and false, because nulls sort first, so that is not a tie. Testing for agreement, not for two falses, also copes with a value type that answers true both ways when equal; images in descending order probably do that, and it is worth checking. The reverse question is asked only when a second column is set, so other lists pay nothing for it.

The second column uses the same direction as the first. That is the simplest rule to explain, and it also matters for changing direction: re-sorting the same column the other way is probably done by reversing the rows already in place. A second column with its own fixed direction would come out backwards after such a reversal. When both follow one direction, the reversed list is exactly what a fresh descending sort would give, apart from rows equal in both columns, whose order stays arbitrary.

Choosing the column also has to act on a list that is already sorted. A repeated sort on the same column and direction probably leaves the rows alone, so a caller who sorts first and nominates afterwards would otherwise see no change. The setter therefore runs updateOrder when sortingColumn is not -1. This differs from setSortingColumn, whose comment says it does not re-sort, so the new comment states the behaviour plainly. If a batch is open it only records the need in hasListUpdates, which leaves a single re-sort for when the batch closes.

updateData needs the same awareness. It re-sorts only when the changed cell is in sortingColumn, on the reasoning that no other change can move a row. With a second column that is no longer true: changing 1 to 3 in a row tied on "A" can move it. I widen the condition to cover both columns and correct the comment. While no second column is set the extra comparison is against -1, which no real column number matches.

Nominating the sort column itself as the second column is harmless, since the row comparison returns the first answer straight away. A column beyond the end of a row fails with an array index exception, as an invalid sortCol already does. The existing direction calls, isAscending and setAscending, which the file browser uses, keep their meaning, and the new comparison is a private overload, so no caller sees a changed signature.

A test should sort rows with repeated names and different numbers, ascending and descending, and check the numbers within each name. It should cover nominating the column before sorting, after sorting and inside a batch, a cell update in the second column that moves a row, and null or differently cased names. One case should leave the second column unset and check that the order matches today's, and another should confirm that the highlighted row is still the same row after the setter re-sorts.

@@ -1,6 +1,7 @@
 /*
  * Holds rows of Object[] cells in the model of a KList and lets callers address them by insertion
- * order while the display may be sorted by one column. The order array maps each display position
+ * order while the display may be sorted by one column, with ties settled by an optional second one.
+ * The order array maps each display position
  * to the insertion index of the row shown there. swap keeps order in step with the row array
  * during heap sorting, reversing and restoring, and getActualRow and getOrderRow translate in each
  * direction. Adding, inserting or replacing data runs updateOrder, which extends the mapping and
@@ -43,6 +44,11 @@
    */
   protected int sortingColumn;
   /**
+   * Orders the rows whose values in the sort column are equal; -1 means such rows are left in no
+   * particular order.
+   */
+  private int secondarySortingColumn;
+  /**
    * Number of valid entries in order; setting it to zero makes updateOrder rebuild the mapping for
    * every row.
    */
@@ -54,6 +60,7 @@
     this.uiKey = "SelectionListUI";
     this.order = new int[5];
     this.sortingColumn = -1;
+    this.secondarySortingColumn = -1;
     this.length = 0;
     this.isListUpdating = false;
     this.hasListUpdates = false;
@@ -492,8 +499,9 @@
 
     model.rowContentsChanged(rowNumber, rowNumber);
 
-    // Only a change in the sort column can move the row, so only then is the list re-sorted.
-    if (columnNumber == this.sortingColumn)
+    // Only a change in one of the two sort columns can move the row, so only then is the list
+    // re-sorted.
+    if ((columnNumber == this.sortingColumn) || (columnNumber == this.secondarySortingColumn))
     {
       updateOrder();
     }
@@ -716,8 +724,7 @@
       temp = child < end;
       if (temp)
       {
-        temp = !compare(((Object[])array[child])[sortCol],
-          ((Object[])array[child + 1])[sortCol]);
+        temp = !compare((Object[])array[child], (Object[])array[child + 1], sortCol);
         // if left child is smaller than right child, point child to right child
         if (temp)
         {
@@ -726,10 +733,9 @@
       }
 
       // if we aren't already in order
-      temp = !compare(((Object[])array[root])[sortCol],
-        ((Object[])array[child])[sortCol]);
-
-      // Stops once the root already belongs after the chosen child; equal values still swap.
+      temp = !compare((Object[])array[root], (Object[])array[child], sortCol);
+
+      // Stops once the root already belongs after the chosen child; rows that tie still swap.
       if (!temp)
       {
         return;
@@ -740,6 +746,28 @@
         root = child;
       }
     }
+  }
+
+  /**
+   * Returns true when row1 belongs after row2. The secondary column decides only when the values in
+   * sortCol are equal, and in the same direction, so reversing a sorted list keeps it correct.
+   */
+  private boolean compare(Object[] row1, Object[] row2, int sortCol)
+  {
+    int tieCol = this.secondarySortingColumn;
+    boolean isAfter = compare(row1[sortCol], row2[sortCol]);
+
+    if ((tieCol == -1) || (tieCol == sortCol))
+    {
+      return isAfter;
+    }
+
+    // Different values give opposite answers when exchanged, so equal answers mean a tie.
+    if (isAfter == compare(row2[sortCol], row1[sortCol]))
+    {
+      isAfter = compare(row1[tieCol], row2[tieCol]);
+    }
+    return isAfter;
   }
 
   /**
@@ -818,6 +846,32 @@
     this.sortingColumn = sortingColumn;
   }
 
+  /**
+   * Sets the column that orders rows with equal values in the sort column, or -1 for none. Unlike
+   * setSortingColumn this re-sorts a sorted list, at once or when the open batch ends.
+   */
+  public void setSecondarySortingColumn(int secondarySortingColumn)
+  {
+    this.secondarySortingColumn = secondarySortingColumn;
+
+    if (this.sortingColumn != -1)
+    {
+      if (isListUpdating)
+      {
+        hasListUpdates = true;
+      }
+      else
+      {
+        updateOrder();
+      }
+    }
+  }
+
+  public int getSecondarySortingColumn()
+  {
+    return this.secondarySortingColumn;
+  }
+
   public int getSortingColumn()
   {
     return this.sortingColumn;
